On the settings screen, tapping the login entry while logged in signs the user out at once. There is no confirmation, so a stray tap ends the session, opens registration and tells every EventBus subscriber the user left. Logged-in users should be asked to confirm before anything happens. Cancelling must leave the session untouched, and only a confirmed choice should log out with the same toast, registration screen and event as today. Tapping repeatedly must not stack prompts. A prompt left open when the screen goes away must not leak.

Today the click handler for the login/logout entry decides everything in one branch. If `UserManager.getInstance().isLogin()` is true, it calls `logout()`, starts `RegisterActivity`, shows a short toast and posts `new EventMessage<Object>(101)` on the default EventBus. All four happen synchronously, in the same call as the tap. If the user is not logged in, the branch only starts `RegisterActivity`. The entry sits on a settings screen next to the agreement and privacy links, so a mistaken tap is easy. Logging out is also the one thing on this screen that cannot be undone by pressing back.

The cause is that the destructive path has no intermediate step. It also has consequences beyond this screen: the 101 event goes to whatever subscribers exist elsewhere in the app, and they probably clear cached state or reset UI. So a misfire costs the user a fresh login and possibly more. The fix is to place a confirmation between the tap and the logout, and only on the logged-in branch. The logged-out branch just navigates to registration and needs no guard.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, because the file already depends on `android.app` and nothing else is needed. For the dialog text I reuse the exact label that `onResume` already puts on the entry while the user is logged in, as both the dialog title and the positive button. The negative button uses `android.R.string.cancel`. That way I write no new user-facing copy, and the prompt reads consistently with the entry the user just tapped. To avoid keeping two copies of that literal, I hoist it into a private static final `LOGOUT_LABEL`. The label-setting code then uses the constant, and the visible text does not change.

The side effects move out of `onClick` into a private `performLogout()`, which runs only from the positive button. Its body is the existing sequence in the existing order: `logout()`, `RegisterActivity.start(this)`, the same toast literal, and the same `EventMessage<Object>(101)` post. The event code and the toast stay as they are, because subscribers and existing expectations rely on them. The one thing I add inside that sequence is a call to refresh the header right after `logout()`.

That refresh matters because this activity stays in the back stack under `RegisterActivity`. Today the header is only refreshed in `onResume`. During the transition, and if registration is dismissed quickly, the old avatar, nickname and label remain visible on a screen whose session is already gone. I pull the body of `onResume` into a private `refreshUserInfo()` so it can be called from both places. `onResume` keeps calling it on every resume, exactly as before, so changes made on other screens still show up when the user returns. I keep the existing comments with the extracted code and adjust them so they describe the new arrangement correctly.

One subtle case is that the login state can change while the dialog is open. A session could expire, or another component could log the user out and post its own event. If `performLogout()` blindly called `logout()` and posted 101 again, subscribers would see a duplicate. So `performLogout()` checks `isLogin()` again first. If the user is already logged out, it just opens `RegisterActivity`, matching what the logged-out branch of `onClick` does, and returns without the toast or the event.

Repeated taps are the next edge case. Without a guard, each tap on the entry while logged in would build and show another dialog, and they would pile up. I keep the dialog in a `logoutDialog` field. `showLogoutConfirm()` returns early if that dialog exists and `isShowing()`. The field also lets the screen clean up after itself: an `onDestroy` override dismisses a showing dialog and clears the reference before calling `super.onDestroy()`. Otherwise, leaving the screen with the prompt open, for example on a configuration change, would leak the dialog's window. I am assuming `BaseActivity` keeps `onDestroy` protected, as it probably does, given that `onResume` is overridden as protected in this class without trouble.

I considered having the dialog's positive button call the old `onClick` path directly, or adding a confirmed flag checked inside `onClick`. Both tangle view dispatch with dialog state, and `onClick(View)` is the activity's `View.OnClickListener` entry point. A dedicated method keeps the dialog's `DialogInterface.OnClickListener` separate. I write that listener as an anonymous class rather than a lambda because nothing in this file shows the project's language level. The dialog's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Here is an example with the user logged in. Today a tap runs `logout()`, opens registration, shows the toast and posts code 101, all immediately. With the new lines, the same tap shows a dialog titled with the entry's logged-in label and nothing else changes. Choosing cancel dismisses the dialog, the session remains and no event is posted. Choosing the positive button runs the original four effects, and the header switches to the logged-out label and the app name (or whatever nickname `UserManager` still reports) before registration comes to the front.

With the user logged out, behaviour does not change at all. The tap goes straight to `RegisterActivity.start(this)`, as before. The `verifyEnabled` check in `initView` still hides the entry entirely when it is off, so neither `showLogoutConfirm()` nor `performLogout()` is reachable in that configuration.

The comment at the top of the class says that tapping the entry logs out and posts the event when logged in. That is no longer accurate, so it has to say that a logged-in tap first asks for confirmation and only a confirmed logout clears the session and posts the message. The inline comment in `onClick` that lists the logged-in effects must likewise describe the prompt instead. The comment near the label code, about matching the two branches in `onClick`, stays correct.

For tests, the Robolectric test builds the activity with `setup()` and reads view text through a helper. The label assertions keep passing, since the rendered text is identical. Any case that clicks the entry while logged in and expects an immediate logout now has to find the latest alert dialog and press its positive button. A new case should check that cancelling leaves `isLogin()` true and posts nothing. Another should check that confirming logs out and flips the label without waiting for a resume. A third should check that two quick taps produce only one dialog.

The scope stays on the logout entry. The agreement and privacy links, status bar setup, presenter and the static `start` helper are untouched. The imports grow only by `AlertDialog` and `DialogInterface` from the platform.

@@ -2,12 +2,15 @@
  * Settings screen that shows the user's avatar and nickname, a login/logout entry, and links that
  * open the user agreement and privacy policy in WebViewActivity. onResume reloads the avatar, the
  * nickname and the entry's label from UserManager every time the screen is shown, so coming back
- * from RegisterActivity shows the new login state. Tapping the entry logs out and posts an
- * EventBus message when the user is logged in; otherwise it only opens registration.
+ * from RegisterActivity shows the new login state. When the user is logged in, tapping the entry
+ * asks for confirmation first and only a confirmed logout clears the session and posts an EventBus
+ * message; otherwise it only opens registration.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
     private TextView logoutView;
     private ImageView avatarView;
     private TextView nickNameView;
+
+    // Label of the entry while logged in; also used as the confirmation's title and button.
+    private static final String LOGOUT_LABEL = "\u9000\u51fa\u767b\u5f55";
+    // Kept so a second tap cannot stack another prompt and so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_out:
-                // When logged in, it calls logout, opens RegisterActivity, shows a toast, and
-                // posts an EventMessage with code 101 on the default EventBus for any subscriber.
-                // When logged out, the same entry only opens RegisterActivity.
+                // When logged in, it first asks for confirmation; logging out happens only if the
+                // user confirms. When logged out, the same entry only opens RegisterActivity.
                 if (UserManager.getInstance().isLogin()){
-                    UserManager.getInstance().logout();
-                    RegisterActivity.start(this);
-                    ToastUtils.showShort("\u5df2\u9000\u51fa\u767b\u5f55");
-                    EventBus.getDefault().post(new EventMessage<Object>(101));
+                    showLogoutConfirm();
                 }else{
                     RegisterActivity.start(this);
                 }
@@ -101,12 +105,59 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_LABEL)
+                .setPositiveButton(LOGOUT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // Runs only after the user confirms. It calls logout, refreshes the header, opens
+    // RegisterActivity, shows a toast, and posts an EventMessage with code 101 on the default
+    // EventBus for any subscriber. The login state is checked again because it may have ended
+    // while the prompt was open; then it only opens RegisterActivity and posts nothing.
+    private void performLogout() {
+        if (!UserManager.getInstance().isLogin()) {
+            RegisterActivity.start(this);
+            return;
+        }
+        UserManager.getInstance().logout();
+        refreshUserInfo();
+        RegisterActivity.start(this);
+        ToastUtils.showShort("\u5df2\u9000\u51fa\u767b\u5f55");
+        EventBus.getDefault().post(new EventMessage<Object>(101));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume rather than once in initView, so an avatar or login change
-        // made on another screen shows when the user returns; the logo resource is passed to
-        // GlideUtils along with the avatar URL.
+        // made on another screen shows when the user returns.
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    // Reloads the header and the entry's label from UserManager; the logo resource is passed to
+    // GlideUtils along with the avatar URL.
+    private void refreshUserInfo() {
         GlideUtils.load(UserManager.getInstance().getAvatarUrl(), avatarView,R.mipmap.ic_logo);
         String nickName = UserManager.getInstance().getNickName();
         // An empty or null nickname shows the app name instead.
@@ -118,7 +169,7 @@
         // The label follows the login state, matching the two branches that onClick takes for this
         // entry.
         if (UserManager.getInstance().isLogin()){
-            logoutView.setText("\u9000\u51fa\u767b\u5f55");
+            logoutView.setText(LOGOUT_LABEL);
         }else{
             logoutView.setText("\u53bb\u767b\u5f55");
         }
